The person switcher section in the mixed search results loses track of which person is selected. Whenever the list rebinds, for example after the ad dismiss button refreshes everything, it reloads the first person's works while a different person stays highlighted. A slow response for a previously tapped person can overwrite the works of the person tapped later. If one category is empty, the movie/TV switcher can stay on an empty list. A failed load leaves the previous person's works on screen.

The section should always show the works of the highlighted person, on a tab that has content.

The cast switcher is built from `TabbedCastViewHolder` and `bindCastList`. On every bind, `bindCastList` hands `rltd_cast` to the horizontal `castRowAdapter` and sets a click listener. It then calls `loadCastCredits` with `castList.get(0).id`. The click listener resets `new_flag` to "0" on every cast, sets it to "1" on the tapped one and reloads that person's works. `loadCastCredits` takes ten loose arguments. It posts the request and, on success, fills `movieAdapter` and `tvAdapter` and toggles `movieTab`/`tvTab`. It hides `tabCard` when both lists are empty.

The first defect is that a rebind forgets the selection. The highlight lives in `new_flag` on the shared bean list, so it survives a rebind. The request, however, is always made for index 0. Rebinds are not rare here: `showAdDialog` calls `notifyDataSetChanged()` when the dismiss button on the banner is pressed. Take a cast list [A, B] where the user has tapped B. Both flags now read A = "0" and B = "1". After a rebind, the current code requests A's works while B remains highlighted. With the new lines, the bind looks up the first cast whose `new_flag` is "1", finds index 1, and requests B.

The second defect is that responses are never matched to the request that caused them. Suppose the user taps A and then quickly taps B, and A's response arrives last. The current `onSuccess` writes A's works into the adapters while B is highlighted. The same thing can happen if the holder is recycled while a request is in flight. I add an integer token to the holder. Each call to `loadCastCredits` increments it and captures the new value. Both callbacks compare the captured value with the holder's current one and return early on a mismatch. An override of `onViewRecycled` also bumps the token, so a recycled holder drops whatever is pending.

I prefer a counter to storing the requested person id. A rebind for the same person while a request is pending would then accept both answers, which is harmless. A null id would compare equal to the cleared state after recycling, which is not harmless. The counter needs no such special case.

The third defect is in the movie/TV switcher. The two click listeners set the button backgrounds and recycler visibility directly, and nothing remembers which tab is showing. Nothing corrects the tab when new data arrives either. Suppose the user is on the movie tab and then picks a person with no movies but three TV shows. The current code sets `movieTab` to GONE and `tvTab` to VISIBLE. `movieRecycler`, however, stays visible and empty, and `tvRecycler` stays hidden. I move the tab switching into a `selectTab` method on the holder. It applies exactly the same backgrounds and visibilities as the two listeners do today, and it records a `showingTv` flag. Both listeners call it.

After a response, a shared rendering step decides which tab to show. If the remembered tab has content, it stays. If only the other tab has content, it switches to that one. If both are empty, `tabCard` is hidden, as it is today, and the tab is left alone. In the example above, `showingTv` is false and `hasMovies` is false, so the section switches to TV and the three shows become visible.

The fourth defect concerns failure. Today `onFailure` only hides `tabRow`. A failed request after tapping B therefore leaves A's works in the adapters under B's highlight. The same happens when the body parses to null or has no data, because the `if` simply does nothing. Both paths now render two empty lists. Through the existing rule, that hides `tabCard`, so nothing misleading remains.

Moving the rendering out of the anonymous callback into `showCastCredits` also lets the success path, the failure path and the empty-data path share one piece of code. The visibility rules for `movieTab`, `tvTab` and `tabCard` stay as they are now: a label shows only when its list is non-empty, and the card hides when both are empty. The adapters still receive whatever lists the server returned. Today they already get a null list when one category is missing. For the failure path I pass empty lists instead of null, so no new null reaches them.

`loadCastCredits` now takes the holder, the id and the `isShow` flag. It reads `tabRow`, `tabCard`, the adapters, the labels and the recyclers from the holder rather than from eight separate parameters. The method is private and has only these two callers, so nothing outside is affected. `isShow` keeps its meaning: `tabRow` is shown while a tapped person loads, and not on the initial bind.

For the selection I considered keeping a separate map from section to selected index in the adapter. `new_flag` is already the selection marker that the click path writes and that `castRowAdapter` probably draws from. Reading it back keeps a single source of truth and survives the holder being recycled, because the state lives on the beans. Two small helpers share the logic with the click path. `findSelectedCast` returns the first index whose flag is "1", or 0 if there is none. `markSelectedCast` sets "1" on one index and "0" on the rest, which replaces the existing loop. On the first bind this now marks index 0 explicitly, so the person whose works are loading is the one highlighted. Before, nothing was highlighted until the first tap, unless the server happened to send a "1". If the server does send a "1" on some other person, that person is probably meant to be shown, and now is.

`castList.get(0)` also throws today when `rltd_cast` is empty. Since the section is being reworked around the selected index, I handle that case. The bind empties the cast row, hides `tabRow` and `tabCard`, bumps the token so a pending request from an earlier bind cannot repopulate the card, and returns. The listeners on `movieAdapter` and `tvAdapter` are set before that early return, as they were before.

The click path keeps its order. `adHelper.onMovieClicked` is reported first, then the flags change, the row refreshes and the load starts. The reporting to `MovieSelectionListener` and the request made through `ApiRequests.postStringV` are unchanged, so the fragment that implements these listeners sees the same calls.

A test should check several things. After tapping index 1 and rebinding, the request goes out for index 1's id. A response delivered after a newer request, or after `onViewRecycled`, does not touch the adapters. A response with only TV shows, arriving while the movie tab is showing, leaves `tvRecycler` visible and `movieRecycler` gone. A failure after a successful load hides `tabCard`. An empty `rltd_cast` binds without throwing.

@@ -203,6 +203,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TabbedCastViewHolder) {
+            // 让仍在路上的作品请求失效，避免写入已复用的 holder
+            ((TabbedCastViewHolder) holder).castRequestToken++;
+        }
+    }
+
     public void setMovieSelectionListener(MovieSelectionListener adHelper2) {
         this.adHelper = adHelper2;
     }
@@ -336,6 +345,7 @@
 
     /**
      * 分组 4：人物切换
+     * 重新绑定时保持上次选中的人物；作品加载完成后自动落到有内容的页签，过期的请求结果直接丢弃。
      */
     public class TabbedCastViewHolder extends RecyclerView.ViewHolder {
         CardView tabCard;
@@ -351,6 +361,10 @@
         SearchMovieAdapter castRowAdapter;
         SearchResultAdapter9 movieAdapter;
         SearchResultAdapter9 tvAdapter;
+        /** 每发起一次作品请求自增，回调时不一致即视为过期结果 */
+        int castRequestToken;
+        /** 当前是否停留在剧集页签 */
+        boolean showingTv;
 
         public TabbedCastViewHolder(View itemView) {
             super(itemView);
@@ -385,87 +399,134 @@
             movieTabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    movieTabButton.setBackgroundResource(R.drawable.bandinsteadcrz);
-                    tvTabButton.setBackgroundResource(R.drawable.viceampersandlbl);
-                    movieRecycler.setVisibility(View.VISIBLE);
-                    tvRecycler.setVisibility(View.GONE);
+                    selectTab(false);
                 }
             });
             tvTabButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    movieTabButton.setBackgroundResource(R.drawable.viceampersandlbl);
-                    tvTabButton.setBackgroundResource(R.drawable.bandinsteadcrz);
-                    movieRecycler.setVisibility(View.GONE);
-                    tvRecycler.setVisibility(View.VISIBLE);
+                    selectTab(true);
                 }
             });
+        }
+
+        /**
+         * 切换电影/剧集页签，并记住当前停留的页签。
+         */
+        void selectTab(boolean showTv) {
+            showingTv = showTv;
+            movieTabButton.setBackgroundResource(showTv ? R.drawable.viceampersandlbl : R.drawable.bandinsteadcrz);
+            tvTabButton.setBackgroundResource(showTv ? R.drawable.bandinsteadcrz : R.drawable.viceampersandlbl);
+            movieRecycler.setVisibility(showTv ? View.GONE : View.VISIBLE);
+            tvRecycler.setVisibility(showTv ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindCastList(TabbedCastViewHolder holder, int position) {
         List<SearchAllBean.SearceAllSearchMovieDetail> castList = items.get(position).rltd_cast;
+        holder.movieAdapter.setListener(adHelper);
+        holder.tvAdapter.setListener(adHelper);
+        if (castList == null || castList.isEmpty()) {
+            holder.castRequestToken++;
+            holder.castRowAdapter.replaceItems(new ArrayList<>());
+            holder.castRowAdapter.notifyDataSetChanged();
+            holder.tabRow.setVisibility(View.GONE);
+            holder.tabCard.setVisibility(View.GONE);
+            return;
+        }
+        int selected = findSelectedCast(castList);
+        markSelectedCast(castList, selected);
         holder.castRowAdapter.replaceItems(castList);
         holder.castRowAdapter.notifyDataSetChanged();
-        holder.movieAdapter.setListener(adHelper);
-        holder.tvAdapter.setListener(adHelper);
         holder.castRowAdapter.setListener(new SearchMovieAdapter.SearchMovieClickListener() {
             @Override
             public void onItemClick(SearchAllBean.SearceAllSearchMovieDetail detail, int pos) {
                 if (MixedContentAdapter.this.adHelper != null) {
                     MixedContentAdapter.this.adHelper.onMovieClicked(detail, pos);
                 }
-                for (SearchAllBean.SearceAllSearchMovieDetail cast : castList) {
-                    cast.new_flag = "0";
-                }
-                castList.get(pos).new_flag = "1";
+                markSelectedCast(castList, pos);
                 holder.castRowAdapter.notifyDataSetChanged();
-                loadCastCredits(holder.tabRow, castList.get(pos).id, holder.movieAdapter, holder.tvAdapter, holder.movieTab, holder.tvTab, holder.movieRecycler, holder.tvRecycler, true, holder.tabCard);
+                loadCastCredits(holder, castList.get(pos).id, true);
             }
         });
-        loadCastCredits(holder.tabRow, castList.get(0).id, holder.movieAdapter, holder.tvAdapter, holder.movieTab, holder.tvTab, holder.movieRecycler, holder.tvRecycler, false, holder.tabCard);
-    }
-
-    private void loadCastCredits(final LinearLayout tabRow, String star_id, SearchResultAdapter9 movieAdapter, SearchResultAdapter9 tvAdapter, TextView tvMovie, TextView tvTv, AutoScrollRecyclerView rvMovie, AutoScrollRecyclerView rvTv, boolean isShow, CardView tabCard) {
-        tabCard.setVisibility(View.VISIBLE);
+        loadCastCredits(holder, castList.get(selected).id, false);
+    }
+
+    /**
+     * 取出上次选中的人物下标（new_flag 为 "1"），没有则默认第一位。
+     */
+    private int findSelectedCast(List<SearchAllBean.SearceAllSearchMovieDetail> castList) {
+        for (int i = 0; i < castList.size(); i++) {
+            if (TextUtils.equals(castList.get(i).new_flag, "1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelectedCast(List<SearchAllBean.SearceAllSearchMovieDetail> castList, int selected) {
+        for (int i = 0; i < castList.size(); i++) {
+            castList.get(i).new_flag = i == selected ? "1" : "0";
+        }
+    }
+
+    private void loadCastCredits(final TabbedCastViewHolder holder, String star_id, boolean isShow) {
+        final int token = ++holder.castRequestToken;
+        holder.tabCard.setVisibility(View.VISIBLE);
         if (isShow) {
-            tabRow.setVisibility(View.VISIBLE);
+            holder.tabRow.setVisibility(View.VISIBLE);
         }
         ApiRequests.postStringV(star_id, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
-                tabRow.setVisibility(View.GONE);
+                if (token != holder.castRequestToken) {
+                    return;
+                }
+                holder.tabRow.setVisibility(View.GONE);
+                showCastCredits(holder, new ArrayList<>(), new ArrayList<>());
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                tabRow.setVisibility(View.GONE);
+                if (token != holder.castRequestToken) {
+                    return;
+                }
+                holder.tabRow.setVisibility(View.GONE);
                 CastWorksBean starList = JsonUtils.fromJson(msg, CastWorksBean.class);
                 if (starList != null && starList.getData() != null) {
-                    final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = starList.getData().getCast_movie();
-                    final List<MovieListBean.DataBeanX.DataBean.Movies20Bean> mtv = starList.getData().getCast_tvshow();
-                    if (movies == null || movies.size() <= 0) {
-                        tvMovie.setVisibility(View.GONE);
-                    } else {
-                        tvMovie.setVisibility(View.VISIBLE);
-                    }
-                    movieAdapter.setMovies(movies);
-                    movieAdapter.notifyDataSetChanged();
-                    rvMovie.scrollToPosition(0);
-                    if (mtv == null || mtv.size() <= 0) {
-                        tvTv.setVisibility(View.GONE);
-                    } else {
-                        tvTv.setVisibility(View.VISIBLE);
-                    }
-                    if (tvMovie.getVisibility() == View.GONE && tvTv.getVisibility() == View.GONE) {
-                        tabCard.setVisibility(View.GONE);
-                    }
-                    tvAdapter.setMovies(mtv);
-                    tvAdapter.notifyDataSetChanged();
-                    rvTv.scrollToPosition(0);
+                    showCastCredits(holder, starList.getData().getCast_movie(), starList.getData().getCast_tvshow());
+                } else {
+                    showCastCredits(holder, new ArrayList<>(), new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * 渲染人物作品：优先保持当前页签，当前页签无内容时切到有内容的页签，两边都为空则隐藏卡片。
+     */
+    private void showCastCredits(TabbedCastViewHolder holder, List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies, List<MovieListBean.DataBeanX.DataBean.Movies20Bean> mtv) {
+        boolean hasMovies = movies != null && movies.size() > 0;
+        boolean hasTv = mtv != null && mtv.size() > 0;
+        holder.movieTab.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+        holder.tvTab.setVisibility(hasTv ? View.VISIBLE : View.GONE);
+        holder.movieAdapter.setMovies(movies);
+        holder.movieAdapter.notifyDataSetChanged();
+        holder.movieRecycler.scrollToPosition(0);
+        holder.tvAdapter.setMovies(mtv);
+        holder.tvAdapter.notifyDataSetChanged();
+        holder.tvRecycler.scrollToPosition(0);
+        if (!hasMovies && !hasTv) {
+            holder.tabCard.setVisibility(View.GONE);
+            return;
+        }
+        boolean showTv = holder.showingTv;
+        if (showTv && !hasTv) {
+            showTv = false;
+        } else if (!showTv && !hasMovies) {
+            showTv = true;
+        }
+        holder.selectTab(showTv);
     }
 
     /**
